The list adapter can show a trailing "正在加载…" row while load-more is enabled, but that row only decorates the list. Nothing tells the screen that the user has reached it, so every screen needs its own scroll handling to fetch the next page. When a page fails to load, the row keeps saying it is loading and the user has no way to try again. Screens need to be told, once per page, when the loading row comes into view. They also need a way to report a failed page so the row offers a tap-to-retry instead. Screens that use the adapter as they do today must behave exactly as before.

Today the adapter counts one extra position past the data whenever `loadMoreEnabled` is true and the list is not empty. `getItemViewType`, `getItem` and `isEnabled` all treat that position as the loading row. With 5 items and load-more enabled, `getCount` is 6, and position 5 is a disabled row. `getView` turns it into a centred `TextView` that always reads "正在加载…". The text is set only when the view is first created. Nothing happens when that row is bound, so the adapter never learns that the user has scrolled to the end.

That leaves two gaps. First, each screen that pages has to detect the end of the list on its own, probably with a scroll listener, even though the adapter already knows the exact moment it binds the loading row. Second, the row has no failure state. If a request fails, the caller can only turn load-more off, which hides the row and gives up, or leave it on, which shows a spinner-like message forever. Neither gives the user a way to retry.

The natural hook is the load-more branch of `getView`. Binding that row is the signal that the end is visible. I want an `OnLoadMoreListener` with a single `onLoadMore()` method, set through `setOnLoadMoreListener`. The loading branch asks the listener for the next page when it binds the row. `getView` runs on every layout pass and every scroll step that rebinds the row, so I need a `loadMoreRequested` flag. The flag turns a stream of binds into one request per page. It is set when the request goes out and cleared only when the page is answered: by `addData`, `clearData`, `setLoadMoreEnabled`, or the new `setLoadMoreFailed`.

For the failure state I add a `loadMoreFailed` flag and a public `setLoadMoreFailed()`. This method clears the pending request, marks the failure and notifies the list. The loading branch then sets the row's text on every bind, not only on creation. It uses "加载失败，点击重试" when failed and the old "正在加载…" otherwise. It asks the listener only when the row is not failed, so a failed row sits still until the user acts. Both strings become constants, so the text in `getView` has one source.

The retry needs a tap on a row that `isEnabled` reports as disabled. I keep `isEnabled` as it is, so item click listeners still never see the loading position. Instead, the `TextView` gets its own click listener when it is created. A tap clears `loadMoreFailed` and calls `notifyDataSetChanged`. The rebind then shows the loading text again. Because `setLoadMoreFailed` already cleared `loadMoreRequested`, the same bind sends a fresh request. A tap on a row that is only loading does nothing. I put a short comment on `isEnabled` so the split between list clicks and the row's own tap is written down.

Calling the listener straight from `getView` is tempting, but it is risky. A listener may answer synchronously, for example from a cache, by calling `addData`. That would change the data and call `notifyDataSetChanged` in the middle of the `ListView` layout pass that is binding the row. So `requestLoadMore` takes the parent and posts the call to it. The parent is the list itself and is attached while it lays out rows. Inside the posted runnable I check again that `loadMoreRequested` is still set and a listener still exists. If the caller cleared the data or turned load-more off before the post ran, the stale request is dropped.

Existing callers must not change. `SearchResultActivity` enables and disables load-more, clears and adds pages, and probably drives loading through its own scrolling code. It never sets a listener. With no listener, `requestLoadMore` returns at once. `loadMoreFailed` stays false unless `setLoadMoreFailed` is called, so that screen still sees "正在加载…" and nothing else. The other screens never enable load-more, so the new branch never runs for them. `getCount`, `getItem`, `getItemViewType` and `getViewTypeCount` stay as they are. The constructor, `getDataSize` and the item-row path of `getView` are also unchanged.

`setLoadMoreEnabled`, `addData` and `clearData` each gain a call to a small `resetLoadMoreState` that clears both flags before notifying. For `addData` this is the normal answer to a request. For `clearData` and `setLoadMoreEnabled` it means a new search, or a toggle, starts from a clean state rather than from a stale request or an old failure. One edge case stays with callers. If a listener keeps answering with empty pages while load-more stays enabled, each `addData` clears the flag, and the next bind asks again. Stopping at the end of the data is still done by turning load-more off, as today.

The example with 5 items and load-more enabled works like this. Today position 5 binds a `TextView` reading "正在加载…" and nothing else happens. Under the new lines, with a listener set, binding position 5 posts one `onLoadMore()`. Later binds of position 5 while the page is pending do not post again. Suppose the caller then adds 5 items. `getCount` becomes 11, position 10 is the loading row, the request flag is clear, and binding position 10 posts the next request. If the caller instead calls `setLoadMoreFailed`, position 5 reads "加载失败，点击重试" and sends nothing. A tap brings back "正在加载…" and posts a new request.

Recycling still works. The two view types keep the loading `TextView` apart from inflated rows, so the cast of `convertView` to `TextView` in the loading branch is safe. Each recycled loading view carries its click listener from creation. The listener reads the adapter's fields rather than anything captured per bind, so a reused view always acts on the current state. The file comment about getView building the loading view once no longer tells the whole story, so I rewrite it to say the text follows the state and the listener is asked once per pending load. The class comment gains the same facts.

A test should pin down several things. Repeated `getView` calls for the loading position produce exactly one posted `onLoadMore` until `addData` runs. `setLoadMoreFailed` switches the text and stops requests. A tap on a failed row restores the loading text and produces exactly one new request. A tap on a loading row produces none. With no listener set, the row text and `getCount` match today's values for both an empty and a non-empty list. Finally, `clearData` between the post and its run suppresses the stale callback.

@@ -2,8 +2,10 @@
  * Adapts a list of items to rows of one layout, plus an optional trailing loading row. Positions
  * below data.size() are item rows; getCount adds one extra position past the data only while
  * load-more is enabled and the list is not empty, and getItem, getItemViewType and isEnabled all
- * treat that position as the loading row. getView builds the loading TextView once and reuses it,
- * while item rows reuse the ViewHolder kept in the row's tag before convert fills them.
+ * treat that position as the loading row. getView builds the loading TextView once per recycled
+ * view, sets its text from the load-more state on every bind, and asks the load-more listener for
+ * the next page once per pending load, while item rows reuse the ViewHolder kept in the row's tag
+ * before convert fills them.
  */
 package cn.elrotia.gaoshou.adapter;
 
@@ -20,16 +22,29 @@
 
 /**
  * A list adapter over rows of one layout; subclasses fill a row in convert(). While load-more is
- * enabled and rows exist, a last "loading" row shows that more rows are coming.
+ * enabled and rows exist, a last "loading" row shows that more rows are coming. When that row is
+ * shown, a listener set with setOnLoadMoreListener is asked once for the next page; after
+ * setLoadMoreFailed the row offers a retry on tap instead.
  */
 public abstract class BaseListAdapter<T> extends BaseAdapter {
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_LOAD_MORE = 1;
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    /** Asked for the next page when the loading row is shown, or tapped after a failure. */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     protected final Context context;
     private final int layoutRes;
     private final List<T> data;
     private boolean loadMoreEnabled;
+    // True while the listener has been asked and neither addData nor a failure has answered it.
+    private boolean loadMoreRequested;
+    private boolean loadMoreFailed;
+    private OnLoadMoreListener onLoadMoreListener;
 
     /** data may be null; a list passed in is used as it is, so changes to it show on notify. */
     public BaseListAdapter(Context context, int layoutRes, List<T> data) {
@@ -41,19 +56,42 @@
 
     protected abstract void convert(ViewHolder helper, T item);
 
+    /** The listener is called on the main thread, after the layout pass that showed the row. */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        onLoadMoreListener = listener;
+    }
+
+    /**
+     * Reports that the last requested page could not be loaded. The loading row then shows a
+     * retry message, and tapping it asks the listener again.
+     */
+    public void setLoadMoreFailed() {
+        loadMoreRequested = false;
+        loadMoreFailed = true;
+        notifyDataSetChanged();
+    }
+
     public void setLoadMoreEnabled(boolean enabled) {
         loadMoreEnabled = enabled;
+        resetLoadMoreState();
         notifyDataSetChanged();
     }
 
     public void addData(List<T> items) {
         data.addAll(items);
+        resetLoadMoreState();
         notifyDataSetChanged();
     }
 
     public void clearData() {
         data.clear();
-        notifyDataSetChanged();
+        resetLoadMoreState();
+        notifyDataSetChanged();
+    }
+
+    private void resetLoadMoreState() {
+        loadMoreRequested = false;
+        loadMoreFailed = false;
     }
 
     public int getDataSize() {
@@ -97,6 +135,10 @@
         return position < data.size() ? TYPE_ITEM : TYPE_LOAD_MORE;
     }
 
+    /**
+     * The loading row is never enabled, so item clicks skip it; a failed loading row handles its
+     * own tap to retry.
+     */
     @Override
     public boolean isEnabled(int position) {
         return position < data.size();
@@ -105,16 +147,29 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (getItemViewType(position) == TYPE_LOAD_MORE) {
-            if (convertView == null) {
-                TextView loading = new TextView(context);
+            TextView loading = (TextView) convertView;
+            if (loading == null) {
+                loading = new TextView(context);
                 loading.setGravity(Gravity.CENTER);
                 // 12 dp converted to pixels for the screen's density.
                 int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
                 loading.setPadding(padding, padding, padding, padding);
-                loading.setText("正在加载…");
-                convertView = loading;
+                loading.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only a failed row retries; a row that is loading ignores taps.
+                        if (loadMoreFailed) {
+                            loadMoreFailed = false;
+                            notifyDataSetChanged();
+                        }
+                    }
+                });
             }
-            return convertView;
+            loading.setText(loadMoreFailed ? TEXT_FAILED : TEXT_LOADING);
+            if (!loadMoreFailed) {
+                requestLoadMore(parent);
+            }
+            return loading;
         }
         // The cast works because the ViewHolder constructor stores itself as the inflated row's
         // tag.
@@ -124,4 +179,24 @@
         convert(helper, data.get(position));
         return helper.getConvertView();
     }
+
+    /**
+     * Asks the listener once per pending load. The call is posted to the list so that a listener
+     * which adds data at once does not change the adapter in the middle of a layout pass.
+     */
+    private void requestLoadMore(ViewGroup parent) {
+        if (loadMoreRequested || onLoadMoreListener == null) {
+            return;
+        }
+        loadMoreRequested = true;
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                // The state may have changed before the post ran, e.g. the list was cleared.
+                if (loadMoreRequested && onLoadMoreListener != null) {
+                    onLoadMoreListener.onLoadMore();
+                }
+            }
+        });
+    }
 }
